The rules tests stop short in a few places, so regressions could slip through. Legacy names are only checked for the overworld entry, never for the nether and end entries. The vanish check is only tested with the flag set to true. The per-tick chunk cap is only shown holding work back, never letting everything through. The five-second window is only shown blocking a repeat. It is never shown to be per player or to run out. The console is only shown being refused the debug command. Please add cases that cover the other side of each rule.

Every test here follows the same pattern. It starts the plug-in from an inline config, builds worlds and blocks, joins players and ticks. Then it reads what each player was sent through shown and blockChanges, or what reached the console through logged. Each rule is exercised from one side only. I want to add the opposite case next to each existing one, using only the helpers these tests already call.

First, the legacy names. The first test shows that an entry keyed world applies to a world named minecraft:overworld. Its config also has world_nether enabled and world_the_end disabled. Those two entries only affect the interval, which is the minimum over enabled worlds, 10 ticks. Nothing shows that world_nether or world_the_end is matched to minecraft:the_nether or minecraft:the_end. If that mapping broke for those two names, nothing would fail.

I'll add a separate test rather than grow the interval test. Its config has world_nether enabled with radius 0 and world_the_end disabled with radius 0. It creates minecraft:the_nether with Environment.NETHER and Biome.NETHER_WASTES, and minecraft:the_end with Environment.THE_END and Biome.THE_END. Each world gets a diamond at 0,30,0, the chunk is loaded, and a player joins at 8,30,8. I deliberately assert only presence or absence, not a material. What SMART shows in the nether is pinned nowhere in this file, and guessing it would make the test about something else. The player in the nether world must be sent something, and the player in the end world must be sent nothing.

The timing follows the bypass test: tick(10) before joining, then tick(25). Because the nether player is masked in the same span, the null for the end player comes from the disabled entry and not from too few ticks.

Second, the vanish rule. Today Vic carries the metadata vanished set to true and gets nothing. That assertion would still pass if the plug-in skipped everyone who had a vanished key at all, whatever its value. I'll add Val, who joins the same chunk with vanished set to false, and assert that Val is shown exactly what Steve is shown at 0,30,0. I compare against Steve instead of writing DEEPSLATE again, so the case only claims that a false flag changes nothing. The existing comment about the three nulls stays true: Bob, Vic and Nate still get nulls, and Val is a separate positive case. I'll extend the comment so it says Val shows the value is read, not just the key.

Third, the chunk cap. atMostMaxChunksPerTickAreWorkedOff uses radius 1, three chunks each with one diamond, and max-chunks-per-tick of 2. It asserts that exactly two block changes arrive over five ticks. That shows the cap holding work back. It does not show that two comes from the cap rather than from radius or scheduling. For example, a radius that only reached 0,0 and 1,0 would also give 2.

I'll add a twin test with the same worlds and player but max-chunks-per-tick of 3, and assert three block changes over the same five ticks. With both tests in place, the count follows the cap setting. With cap 2 the result stays 2; with cap 3 the same layout gives 3. I considered cap 1, but it adds nothing the cap-2 case doesn't already show. I also can't be sure how leftover chunks carry over between ticks. Three, the exact number of diamond chunks, is the value that actually tests radius 1.

Fourth, the five-second window in the ADVANCED test. The test places a diamond at 2,30,0 after Steve's first pass. It ticks 25 more times, for 28 since he joined, and asserts that Steve is still not sent it. The comment there says the window is "for the same player", but no case checks either half of that phrase. I'll continue the same test after that null in two steps.

In the first step, Alex joins at 8,30,8 in the same world and three ticks pass. The earlier joins in this test were processed within three ticks, so I expect that much time is enough here too. I'll assert that Alex is sent something at 2,30,0 and that Steve still is not. That pins the window to the player rather than the chunk.

In the second step, I tick 90 more. The total since Steve joined is then 3 + 25 + 3 + 90 = 121 ticks. His first pass happened within the first three, so at least 118 ticks have passed since it, beyond the 100 ticks of five seconds. I'll then assert that Steve is sent something at 2,30,0. This depends on the default update interval leaving the next scheduled pass inside the 18 spare ticks. The other tests see masking within 25 ticks at the default, so that is probably the case, but it is the part of this case I'm least sure of. I'll say in a comment how 121 is reached so the margin is easy to adjust. Continuing the existing test, instead of copying its config and setup, keeps the window checks next to the assertion they complete.

Fifth, the commands test. It shows a player without permission being refused both reload and debug, and the console being refused debug because it is not a player. It never shows reload succeeding. The console normally holds every permission. So I'll dispatch "antixray reload" from server.consoleSender and assert that "Configuration reloaded!" is logged. The test already asserts that this exact string is absent after Steve's refused attempt, so the success path is the natural opposite. Because console output reaches logged, as the debug refusal shows, the assertion can see the reply. The reload runs at the end of the test, so nothing after it depends on the reloaded state.

I need assertNotNull for the new presence checks, so that import goes with the other static assertion imports. The header comment lists what the tests cover. The window is now a distinct topic, so I'll add it to that list with the other items and rewrap the lines to the same width.

Nothing in the existing checks is loosened. Every current assertion keeps its value and position, and the new ones sit after or beside them. No helper changes, so the other tests built on the same base class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Pins the rules behind the features, each test starting the plug-in from a small inline config.
  * The tests cover how world entries and intervals are read, how bad config values are met, which
- * players are skipped, the per-tick chunk cap, how SMART and ADVANCED choose a replacement, and
- * who may use the commands. Results are read from block changes sent to players and from console
- * lines.
+ * players are skipped, the per-tick chunk cap, how SMART and ADVANCED choose a replacement, how
+ * long a chunk done for one player is left alone, and who may use the commands. Results are read
+ * from block changes sent to players and from console lines.
  */
 package org.obnora;
 
@@ -14,6 +14,7 @@
 import static org.bukkit.Material.TRIAL_SPAWNER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    void legacyNetherAndEndNamesFollowTheirOwnEntries() throws Exception {
+        start("anti-xray:\n  protected-blocks: [DIAMOND_ORE]\n  worlds:\n"
+                + "    world_nether: {enabled: true, radius: 0}\n"
+                + "    world_the_end: {enabled: false, radius: 0}\n");
+        // These worlds carry the namespaced names, so only the legacy entries world_nether and
+        // world_the_end can reach them.
+        World nether = server.createWorld("minecraft:the_nether", World.Environment.NETHER, Biome.NETHER_WASTES);
+        World end = server.createWorld("minecraft:the_end", World.Environment.THE_END, Biome.THE_END);
+        set(nether, 0, 30, 0, DIAMOND_ORE);
+        set(end, 0, 30, 0, DIAMOND_ORE);
+        nether.getChunkAt(0, 0).load();
+        end.getChunkAt(0, 0).load();
+        tick(10);
+        Player nate = join("Nate", nether, 8, 30, 8);
+        Player ender = join("Ender", end, 8, 30, 8);
+        // Nate is masked within these 25 ticks, so the null for Ender comes from world_the_end
+        // being disabled, not from timing.
+        tick(25);
+        assertNotNull(shown(nate, 0, 30, 0));
+        assertNull(shown(ender, 0, 30, 0));
+    }
+
+    @Test
     void unknownModeFallsBackToSmartAndInvalidNamesAreWarnedAbout() throws Exception {
         start("anti-xray:\n  mode: FANCY\n  debug-players: [not-a-uuid]\n"
                 + "  protected-blocks: [TRIAL_SPAWNER, NOT_A_BLOCK]\n  worlds: {world: {enabled: true}}\n");
@@ -86,14 +110,18 @@
         bob.addPermission("antixray.bypass");
         Player vic = join("Vic", world, 8, 30, 8);
         vic.setMetadata("vanished", () -> true);
+        Player val = join("Val", world, 8, 30, 8);
+        val.setMetadata("vanished", () -> false);
         Player nate = join("Nate", nether, 8, 30, 8);
         // Steve, in the same chunk, is shown DEEPSLATE within these 25 ticks, so the three nulls
-        // come from the skipping rules, not from timing.
+        // come from the skipping rules, not from timing. Val, whose vanished value is false, is
+        // shown what Steve is shown, so the value is read and not merely the key.
         tick(25);
         assertEquals("DEEPSLATE", shown(steve, 0, 30, 0));
         assertNull(shown(bob, 0, 30, 0));
         assertNull(shown(vic, 0, 30, 0));
         assertNull(shown(nate, 0, 30, 0));
+        assertEquals(shown(steve, 0, 30, 0), shown(val, 0, 30, 0));
     }
 
     @Test
@@ -111,6 +139,23 @@
         // Radius 1 covers all three chunks, yet only two changes arrive over five ticks, matching
         // max-chunks-per-tick of 2.
         assertEquals(2, steve.blockChanges.size());
+    }
+
+    @Test
+    void aCapAsLargeAsTheChunkCountLetsEveryChunkThrough() throws Exception {
+        start("anti-xray:\n  protected-blocks: [DIAMOND_ORE]\n  worlds: {world: {enabled: true, radius: 1}}\n"
+                + "  performance: {max-chunks-per-tick: 3}\n");
+        World world = world("world");
+        for (int[] chunk : new int[][] {{0, 0}, {1, 0}, {0, 1}}) {
+            set(world, chunk[0] * 16, 30, chunk[1] * 16, DIAMOND_ORE);
+            world.getChunkAt(chunk[0], chunk[1]).load();
+        }
+        tick(10);
+        Player steve = join("Steve", world, 8, 30, 8);
+        tick(5);
+        // The same layout as above with a cap of 3 brings all three changes, so the 2 above comes
+        // from the cap and not from the radius.
+        assertEquals(3, steve.blockChanges.size());
     }
 
     @Test
@@ -182,6 +227,18 @@
         // ticks a second.
         tick(25);
         assertNull(shown(steve, 2, 30, 0));
+
+        // The window is kept per player: Alex, joining the same chunk now, is sent the diamond
+        // while Steve still is not.
+        Player alex = join("Alex", world, 8, 30, 8);
+        tick(3);
+        assertNotNull(shown(alex, 2, 30, 0));
+        assertNull(shown(steve, 2, 30, 0));
+
+        // Once five seconds have passed the chunk is done again for Steve too; 3, 25, 3 and these
+        // 90 ticks make 121 since he joined, beyond the 100 ticks of the window.
+        tick(90);
+        assertNotNull(shown(steve, 2, 30, 0));
     }
 
     @Test
@@ -196,5 +253,8 @@
         assertFalse(plugin.isDebugPlayer(steve));
         server.dispatchCommand(server.consoleSender, "antixray debug");
         assertTrue(logged("§cThis command can only be used by players!"));
+        // The console holds every permission, so reload, refused to Steve above, goes through.
+        server.dispatchCommand(server.consoleSender, "antixray reload");
+        assertTrue(logged("Configuration reloaded!"));
     }
 }
